When area loads overlap in the picker, whichever finishes last decides what the user sees, even if it was requested first. A slow root load can overwrite the children of an area the user has since entered, and a finished load can hide the loading indicator while a newer one is still running. The list and the indicator should always follow the most recent request, with the indicator on from the moment of that request. A child load with a null parent should also deliver the root list when no root tree exists yet, instead of failing. Root-load follow-up actions must still run.

The picker has two ways to fill `rootAreas`: `initRootTree` for the root level and `loadChildOrganizations` for everything below it. Each builds its own `Single`, runs it on `Schedulers.io()`, and posts whatever arrives to the same `LiveData`. Neither knows about the other, so nothing connects a result to the request the user made last. Two loads on the IO scheduler run in parallel, and their results come back in completion order rather than request order.

Overlap is easy to reach, because the old list stays in `rootAreas` until a new result arrives. Suppose the user goes back to the root level, and that root load takes 900 ms. At 100 ms the user taps area B in the list still on screen, and its child load takes 200 ms. Under the present lines B's children are posted at 300 ms, and then the root list is posted at 900 ms. The user has entered B but is looking at the root areas.

The loading indicator has the same flaw. Both paths call `loadingState.postValue(false)` when they finish, whatever else is in progress. The root path also hides the indicator through `view.postDelayed` with a 200 ms delay, so even a load that has already delivered its result can interfere later. If a root result arrives at 500 ms and a child load starts at 600 ms and takes 400 ms, the delayed hide fires at 700 ms and the indicator disappears 300 ms before the child list arrives.

The start of the indicator is loose as well. `loadRootAreas` and `queryChildAreas` post `true` from inside the IO work, so it happens whenever that work gets a thread, not when the load is requested. A load that starts late could turn the indicator on after a newer load has already finished. I want `true` posted at the moment of the request, so that the order of indicator changes follows the order of requests.

I plan to number the loads. Every load takes the next value of an `AtomicInteger` called `latestLoadId` when it is requested, and it may post its list or turn the indicator off only while its own number is still the latest. In the first example the root load gets number 1 and the child load gets number 2. At 300 ms B's children are posted, and at 900 ms the root result finds that 1 is not 2 and is not posted.

For the indicator, the number has to be compared when the hide takes effect, not when it is scheduled. So `hideLoadingAfterDelay` passes the load number into the delayed runnable, and `hideLoading` makes the comparison when it runs. In the second example the runnable fires at 700 ms carrying number 1, sees number 2 as the latest and does nothing. The child load then turns the indicator off itself at 1000 ms. A root load that nothing supersedes still hides it 200 ms after finishing.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing work on the IO scheduler interrupts its thread, and if the blocking service call then throws, the exception has no subscriber left and goes to the global RxJava error handler, which on Android normally crashes the app. It could also stop the root load before its subscriber runs `afterAction`, which callers of `initRootTree` depend on.

That second point decides what a superseded root load still does. It still assigns `tree`, still adds its areas to the cache and still runs `afterAction`; only its list and its indicator change are withheld. The activity passes a trailing block to `initRootTree`, and it probably holds setup that must happen once the tree exists. Skipping that block because the user tapped something in the meantime would replace a display bug with a missing setup step.

Since both paths now need the same numbering, I want one private function, `startLoad`, to own the sequence: take a number, turn the indicator on, run the work on an IO thread bound to the activity lifecycle, post the list if it is still wanted, then finish. The differences between the two paths become its arguments: the work itself, an optional follow-up, and how to hide the indicator. Repeating the checks in two separate chains would make it easy for one of them to drift.

With the emitter handled in `startLoad`, `loadRootAreas` and `queryChildAreas` can simply return a list. An exception thrown by either one still reaches the error branch, because `Single.create` forwards what its lambda throws, so a failed load is still printed with `printStackTrace` as it is today. `doFinally` also runs after a failure, so a failed load that is still the latest does not leave the indicator on. `SingleEmitter` is then no longer used, and its import can go.

The null parent needs care, because the new rule would otherwise make it worse. Today `loadChildOrganizations(activity, null)` reads `tree.allData`, and if no root load has assigned `tree`, that throws `UninitializedPropertyAccessException`. If a root load is in flight at that moment, its list still arrives later and covers the failure. Once the null-parent load supersedes the root load, that root list would be dropped and the user would get nothing at all.

So `queryChildAreas` should check `::tree.isInitialized` and call `loadRootAreas` when the tree is missing. For a null parent with no tree, the present lines give an exception in the log, while the new lines give the root list. With a tree already set, the result is `tree.allData` without another service call, exactly as now. In the overlapping case the service may be asked for the tree twice, which I accept because both calls use the same `queryArgs`. The check may run on a different IO thread from the assignment, so I mark `tree` as `@Volatile`. The comments saying that a root load must come first have to change too.

One consequence remains: if the newest load fails while an older one is running, the older list is not shown either, and the previous list stays on screen. I think that is right, because the older list answers a request the user has moved on from. The comparison and the posting are two separate steps, but results are observed on the main thread and loads are probably requested there as well, so nothing should slip in between them.

Tests should control when each load completes. One should start a root load and then a child load, complete the child first, and check that `rootAreas` ends with the child list and that `afterAction` still ran. Another should start a child load inside the 200 ms window and check that `loadingState` stays `true` until that child load ends. A third should request a null parent before any root load and expect the root list. A single root load on its own should still post its list and then turn the indicator off.

@@ -2,9 +2,10 @@
  * Drives a drill-down area picker: a stack of entered areas decides whether the next load fetches
  * the root tree from a routed SelectAreaService or the children of the top area, and either result
  * is posted to rootAreas for the UI. Loads run on an IO thread bound to the activity lifecycle,
- * and they turn loadingState on at the start and off when finished. With caching enabled, areas
- * loaded through the service are mapped to their path text in areaCache. initRootTree must run
- * before a child load with a null parent, because that load reads the tree it sets.
+ * and they turn loadingState on when requested. Loads may overlap: only the one requested last
+ * posts its list and turns loadingState off. With caching enabled, areas loaded through the
+ * service are mapped to their path text in areaCache. A child load with a null parent reuses the
+ * root tree, or fetches it when no root load has set it yet.
  */
 package cn.nordalix.publicui.vm
 
@@ -25,10 +26,10 @@
 import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.NetworkUtil
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import tree.check.CheckTreeHelper
 import callback.DialogCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,10 +51,18 @@
      */
     private val currentArea: Area? get() = areaStack.peekLast()
     /**
-     * Assigned only in loadRootAreas, so reading it before a root load has run throws
-     * UninitializedPropertyAccessException.
-     */
+     * Assigned only in loadRootAreas. Check isInitialized before reading it, because a load with
+     * a null parent can run before any root load has set it. Volatile because loads run on
+     * different IO threads.
+     */
+    @Volatile
     private lateinit var tree: CheckTreeHelper<*, *>
+
+    /**
+     * Number of the load requested last. A load whose own number is lower has been superseded and
+     * must not touch rootAreas or loadingState any more.
+     */
+    private val latestLoadId = AtomicInteger()
 
     /**
      * Resolved through ARouter from servicePath on first access; the cast throws
@@ -67,33 +76,64 @@
         get() = serviceLazy.value
 
     fun initRootTree(view: View, activity: BaseActivity, afterAction: () -> Unit = {}) {
-        Single.create<List<Area>> { loadRootAreas(it) }
+        startLoad(
+            activity,
+            load = { loadRootAreas() },
+            onLoaded = afterAction,
+            onFinished = { loadId -> hideLoadingAfterDelay(view, loadId) }
+        )
+    }
+
+    /**
+     * Runs load on an IO thread and posts its list to rootAreas, unless a newer load has been
+     * requested in the meantime. onLoaded runs after every successful load, superseded or not.
+     * onFinished receives the number of this load and is responsible for hiding the indicator.
+     */
+    private fun startLoad(
+        activity: BaseActivity,
+        load: () -> List<Area>,
+        onLoaded: () -> Unit = {},
+        onFinished: (Int) -> Unit
+    ) {
+        val loadId = latestLoadId.incrementAndGet()
+        loadingState.postValue(true)
+        // A superseded load is left to finish rather than disposed: disposing would interrupt the
+        // service call and could skip onLoaded.
+        Single.create<List<Area>> { it.onSuccess(load()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
-            .doFinally { hideLoadingAfterDelay(view) }
+            .doFinally { onFinished(loadId) }
             .subscribe({
-                rootAreas.postValue(it)
-                afterAction() // 执行后续操作
+                if (isLatestLoad(loadId)) {
+                    rootAreas.postValue(it)
+                }
+                onLoaded() // 执行后续操作
             }, { it.printStackTrace() })
     }
 
-    private fun loadRootAreas(emitter: SingleEmitter<List<Area>>) {
-        loadingState.postValue(true)
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId.get()
+    }
+
+    private fun loadRootAreas(): List<Area> {
         tree = service.getAreaOptions(queryArgs)
         // Unchecked cast; the root list is taken directly from the tree the service built.
         val roots = tree.allData as List<Area>
         roots.forEach { addAreaToCache(it) }
-        emitter.onSuccess(roots)
-    }
-
-    private fun hideLoadingAfterDelay(view: View) {
+        return roots
+    }
+
+    private fun hideLoadingAfterDelay(view: View, loadId: Int) {
         // The 200 ms delay keeps the loading indicator visible briefly after the result arrives.
-        view.postDelayed({ hideLoading() }, 200)
-    }
-
-    private fun hideLoading() {
-        loadingState.postValue(false)
+        // A load requested during the delay keeps the indicator on.
+        view.postDelayed({ hideLoading(loadId) }, 200)
+    }
+
+    private fun hideLoading(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            loadingState.postValue(false)
+        }
     }
 
     fun isAreaSelectable(node: Area): Boolean {
@@ -113,27 +153,24 @@
     }
 
     fun loadChildOrganizations(activity: BaseActivity, area: Area?) {
-        Single.create<List<Area>> { queryChildAreas(area, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(activity.bindToLifecycle())
-            .doFinally { hideLoadingOnFinish() }
-            .subscribe({ rootAreas.postValue(it) }, { it.printStackTrace() })
-    }
-
-
-    private fun queryChildAreas(parentArea: Area?, emitter: SingleEmitter<List<Area>>) {
-        loadingState.postValue(true)
+        startLoad(
+            activity,
+            load = { queryChildAreas(area) },
+            onFinished = { loadId -> hideLoading(loadId) }
+        )
+    }
+
+    private fun queryChildAreas(parentArea: Area?): List<Area> {
         if (parentArea != null) {
-            emitter.onSuccess(fetchChildAreas(parentArea))
-        } else {
-            // A null parent reuses the cached root tree without another service call.
-            emitter.onSuccess(tree.allData as List<Area>)
-        }
-    }
-
-    private fun hideLoadingOnFinish() {
-        loadingState.postValue(false)
+            return fetchChildAreas(parentArea)
+        }
+        // A null parent reuses the cached root tree without another service call. Without a tree
+        // the root load is done here, since this load may have superseded the one fetching it.
+        return if (::tree.isInitialized) {
+            tree.allData as List<Area>
+        } else {
+            loadRootAreas()
+        }
     }
 
     fun initTree(view: View, activity: BaseActivity) {
